In `createQRCode`, painting the QR modules and placing the logo are tangled together. The rule that turns a module into black or white is written out twice, and the pixel loop carries logo positions even when there is no logo, relying on zero sizes and placeholder offsets to stay out of the way. That makes the loop hard to read and easy to break when colors or logo placement change. Please simplify it so each concern is stated once and a code without a logo involves no logo arithmetic. The resulting bitmaps must be identical, and callers should notice nothing.

The pixel loop in `createQRCode` does two jobs at once. For every position it first asks whether the point lies inside the logo rectangle, then either reads a logo pixel or picks a module color. The logo branch has its own fallback for transparent pixels, and that fallback picks a module color again. So the mapping from `bitMatrix.get(x, y)` to `0xff000000` or `0xffffffff` exists twice, once assigning to `pixel` and once assigning straight into `pixels`. Anyone who wants to change the dark color has to notice both.

The second awkward part is how the method copes with having no logo. `startX` and `startY` begin as half the code's width and height, and `scaleLogoBitmapWidth` and `scaleLogoBitmapHeight` begin at 0. The halves are never meaningful positions: with a logo they are overwritten, and without one they only feed a range test that cannot succeed. A comment is needed to explain that, which is a good sign that the structure is not saying it by itself.

This matters in practice because the no-logo path is the one the program uses: `PayActivity` calls the method with 160, 160 and a null logo in both places. For such a call `startX` is 80 and the width is 0, so the test asks for `x >= 80 && x < 80`, which is false for every one of the 25600 positions. The result is right, but a reader has to work through the logo arithmetic to be sure of it.

The transparent-pixel rule points to the simpler shape. A logo pixel of 0 takes the module color, and any other value replaces it. That is exactly what happens if all modules are painted first and the logo is then laid over them, skipping zeros. With that order the fallback needs no code of its own, because the right color is already in the array. I therefore let the main loop write only module colors, in a single conditional expression, and move the logo into a small private method, `overlayLogo`, that runs afterwards and only when `scaleLogoBitmap` is not null.

I considered keeping one loop and pulling the color choice into a helper. That would remove the duplicated colors but leave the range test, the four mutable position variables and the comment explaining why they are harmless. Drawing the logo with a `Canvas` onto the finished bitmap would also be short, but it is not equivalent: it would blend partially transparent pixels with what lies beneath, whereas the present code stores any nonzero logo value as it is. Working on the `int` array keeps that behavior.

Take a 500 by 500 code with a logo already scaled to 100 by 50. Today `startX` becomes 200 and `startY` 225, so position (200, 225) reads logo pixel (0, 0) and stores it at index 225 * 500 + 200, which is 112700. In the new method the same offsets come from the same formulas, and logo pixel (0, 0) goes to `(startY + y) * width + startX + x`, again 112700. The last logo pixel, (99, 49), belongs to position (299, 274) and lands at index 137299 either way.

Now let a logo pixel in that rectangle be 0 over a dark module. Today `pixel` starts as 0, the inner branch turns it into `0xff000000`, and that is stored. Afterwards the first pass stores `0xff000000` and the overlay leaves it alone. A half-transparent value such as `0x80ff0000` is not 0, so it replaces the module color unblended in both versions. The comparison stays against exactly 0, not against the alpha byte, so no other values change sides.

One difference in form deserves care. The old test is bounded by the loop over the code, so a logo larger than the code would have been clipped silently, while the new loops run over the logo and index into the array directly. The logo is scaled to at most a fifth of the code's size before this point, so its rectangle lies inside the code and the offsets are not negative. Adding clipping for a case the scaling rules out would bring back the sort of noise I want to remove.

I leave the scaling where it is, ahead of the encoding. Moving it into the overlay step would be tempting, since it would gather all logo work together, but it would also change what happens first if both the scaling and the encoding fail. Keeping the order means a `WriterException` still ends in the same catch block and null return, and a problem with the logo still surfaces before encoding begins. The hints are untouched for the same reason: they have nothing to do with painting.

Some comments have to follow. The one about zero logo sizes describes a trick that goes away, so it gives way to a short remark that `scaleLogoBitmap` stays null without a logo. The centering example moves along with the arithmetic, restated so it makes sense without the scaling beside it. The description at the top of the file gains the order of painting: modules first, then the logo, then the copy into the bitmap. The public signature does not change, so both calls in `PayActivity` compile as they do now.

A test, probably an instrumented one because it needs real `Bitmap` objects, should pin down the pixels and not the structure. A code without a logo should contain only the two opaque colors. With an opaque single-color logo, the centered rectangle should hold that color and the pixels just outside it should match the code made without a logo. With a logo that is partly transparent, the transparent positions should match the logo-free code too, which is the case most tied to painting order. A logo with differing width and height would also catch any swap of the two offsets.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a square-module QR code bitmap, with an optional logo drawn over its center. The
  * logo is scaled to at most a fifth of the code's size, and the code is encoded with the highest
- * error correction level so the covered center can still be read. Pixels are written into an ARGB
- * array and then copied into a new bitmap. Empty input or an encoding failure yields null.
+ * error correction level so the covered center can still be read. Modules are written into an ARGB
+ * array first, the logo is laid over them, and the array is then copied into a new bitmap. Empty
+ * input or an encoding failure yields null.
  */
 package com.brasatix.dub_android.ui.pay;
 
@@ -24,10 +25,7 @@
         if (TextUtils.isEmpty(deepLink)) {
             return null;
         }
-        // With no logo, the logo width and height stay 0, so the overlay test in the pixel loop
-        // never matches.
-        int startX = qrCodeWidth / 2;
-        int startY = qCodeHeight / 2;
+        // Stays null without a logo; then only the QR modules are painted.
         Bitmap scaleLogoBitmap = null;
         if (logoBitmap != null) {
             //logo大小为二维码整体大小的1/5
@@ -40,17 +38,6 @@
             sx = Math.min(sx, sy);
             logoMatrix.postScale(sx, sx);
             scaleLogoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), logoMatrix, true);
-        }
-
-        int scaleLogoBitmapWidth = 0;
-        int scaleLogoBitmapHeight = 0;
-        if (scaleLogoBitmap != null) {
-            scaleLogoBitmapWidth = scaleLogoBitmap.getWidth();
-            scaleLogoBitmapHeight = scaleLogoBitmap.getHeight();
-            // Centers the scaled logo: (500 - 100) / 2 = 200 horizontally and (500 - 50) / 2 = 225
-            // vertically.
-            startX = (qrCodeWidth - scaleLogoBitmapWidth) / 2;
-            startY = (qCodeHeight - scaleLogoBitmapHeight) / 2;
         }
 
         Hashtable  hints = new Hashtable();
@@ -67,27 +54,12 @@
 
             for (int y = 0; y < qCodeHeight; y++) {
                 for (int x = 0; x < qrCodeWidth; x++) {
-                    if (x >= startX && x < startX + scaleLogoBitmapWidth
-                            && y >= startY && y < startY + scaleLogoBitmapHeight) {
-                        // transparent logo pixels fall back to the QR module color
-                        int pixel = scaleLogoBitmap.getPixel(x - startX, y - startY);
-                        // An int value of 0 is a fully transparent pixel.
-                        if (pixel == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        pixels[y * qrCodeWidth + x] = pixel;
-                    } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * qrCodeWidth + x] = 0xff000000;
-                        } else {
-                            pixels[y * qrCodeWidth + x] = 0xffffffff;
-                        }
-                    }
+                    pixels[y * qrCodeWidth + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
+            }
+
+            if (scaleLogoBitmap != null) {
+                overlayLogo(pixels, qrCodeWidth, qCodeHeight, scaleLogoBitmap);
             }
 
             // ARGB_8888 keeps the logo's own alpha and colors.
@@ -100,4 +72,24 @@
         // Reached only after a WriterException.
         return null;
     }
+
+    // Draws the scaled logo over the center of the row-major pixel buffer. Transparent logo pixels
+    // are skipped, so the QR module color painted there before stays in place.
+    private static void overlayLogo(int[] pixels, int width, int height, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // Centers the logo: a 100x50 logo in a 500x500 code starts at (500 - 100) / 2 = 200
+        // horizontally and (500 - 50) / 2 = 225 vertically.
+        int startX = (width - logoWidth) / 2;
+        int startY = (height - logoHeight) / 2;
+        for (int y = 0; y < logoHeight; y++) {
+            for (int x = 0; x < logoWidth; x++) {
+                int pixel = logo.getPixel(x, y);
+                // An int value of 0 is a fully transparent pixel.
+                if (pixel != 0) {
+                    pixels[(startY + y) * width + startX + x] = pixel;
+                }
+            }
+        }
+    }
 }
